The resume tests leave gaps. Nothing covers a server that answers a resume with a full, changed body, or saved bytes that may not be resumed because byte ranges are not offered or the saved headers are gone. The resumed files are checked for text only, not for being marked complete. Restarting after a 416 and giving up after repeated 416s share one test, so a failure in the first hides the second. A missing request also hangs the run. Please cover these cases, separate the two behaviours and make a missing request fail promptly, keeping every existing check.

Resuming is the part of a cache download where a mistake does the most harm, because the result can be a file that looks finished and is really two versions glued together. The tests here start from the six bytes of "hello " with a saved ETag, and they mostly follow the path where the server cooperates. I want them to cover the paths where the saved bytes must be thrown away too.

The clearest gap is the reply to If-Range. The present resume case checks that the request carries bytes=6- and the saved "v1" tag, then supplies "world" as the rest. The reason for sending If-Range at all is that the server may answer with the whole new body instead, and that answer deserves a case of its own next to the successful resume.

For that case I pick the body "bye" with the tag "v2". Its length matters. If the task appended, the file would hold "hello bye"; if it wrote from the start without truncating, the file would hold "byelo ". Only a proper replacement gives "bye". A body longer than six bytes would expose appending but could let the missing truncation through. The case also expects "v2" in the saved headers, since a stale "v1" beside new bytes would spoil the next resume.

The second gap is saved bytes that should not be resumed at all. The comment in savePartial says that an ETag together with Accept-Ranges of bytes is what marks them as resumable, yet the helper always writes exactly that pair, so the opposite can't be seeded. I let savePartial take the Accept-Ranges value, with "bytes" as its default, so the existing calls with two arguments write the same headers as before.

With "none" in that place, the request should carry neither Range nor If-Range, and the full "hello world" should replace the old bytes. The same should hold when the data file is there but its header file is gone: there is no tag left to prove which version the bytes belong to. I seed that by writing a partial download and then deleting the header file, and I assert that the delete succeeds so the setup cannot quietly turn into an ordinary resume.

What the tests check after a resume is also thin. The fresh download looks at the Complete entry, but the resume, restart and retry cases only compare the text of the file. A task that joined the pieces correctly and forgot to mark the result would pass them, and would probably fetch the file again on the next run. One small helper that checks the text and the Complete value together closes this in all of those places. The text comparison itself stays just as strict.

I leave the ETag out of that helper. The 206 in the successful resume case sends no ETag, so whether the old tag survives is a separate question that I don't want to settle by accident. The two cases that do send a tag and care about it, the fresh download and the changed content, check it on their own.

The 416 test needs splitting. Today it first expects a restart from zero to succeed, then deletes both files, queues six 416 answers and expects failure, and finally compares the request count with 3 + 6. If the restart breaks, the limit on retries is never exercised, and the count in the second half only makes sense with the first half in mind. As two tests, the restart expects 3 requests and the giving up expects 6, each on a server and a folder of its own. The manual deletes then have no purpose, because nothing has been saved when the second one starts.

Splitting also lets me look at the third request of the restart, which the present lines never read. They take the ranged request and the first unranged one and then move on to the file. If the task sent a Range again after the misplaced 206, the full 200 that follows would probably still leave "hello world" on disk, and nothing would complain. The new lines expect no Range on either retry. That matches restarting from zero, though it is worth confirming against the task that the misplaced 206 is dropped in the same way as the 416.

In the giving-up test I check that all six requests go out without a Range. There are no saved bytes to offer, so a Range there could only come from something left over by a rejected answer. The count is compared before the requests are read, so a wrong number is reported as a wrong number and not as a missing request.

Then there is the hang. Every check on a recorded request calls takeRequest() with no time limit, which waits for as long as no request arrives. Suppose the task sent one request where the restart case expects two: the present lines block on the second takeRequest() and the run never ends. With a wait of five seconds, the same situation ends in an AssertionError saying that the server recorded no further request. MockWebServer offers the timed form, and it gives null when time runs out, so the helper only has to turn null into a failure. In a passing run the request is already recorded when download() returns, so nothing is slowed down.

An alternative is a timeout on each @Test, or a rule for the whole class. That would end a hang too, but it would only report that a test took too long, and it would put a ceiling on the case that waits for a real socket timeout. Putting the limit where the request is read gives a precise message and leaves the length of that timeout alone. I use the helper in every place that reads a request, so no unbounded wait remains.

The retry case at the end gets the same treatment. Both of its requests must ask for bytes=6-, and I add that both carry "v1" in If-Range. A retry that kept the range but dropped the tag could join "hello " to the tail of a newer version. The request count of 2 rules out an extra attempt after the successful one, and the plain resume gets a count of 1 for the same reason.

None of this touches the task, the header format or anything outside the tests. The new cases follow from what the existing ones already assume about resuming, but they do ask more of the task than before. If one of them fails, the likelier fault is in how the task treats saved bytes, and that is where I would look before relaxing the expectation.

@@ -9,6 +9,7 @@
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import okio.GzipSink
@@ -69,12 +70,24 @@
         return result!!
     }
 
-    private fun savePartial(content: String, etag: String) {
+    /** Gives back the next recorded request, and fails instead of hanging when there is none. */
+    private fun nextRequest(): RecordedRequest {
+        return server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server recorded no further request")
+    }
+
+    /** Checks that the data file holds exactly this content and is marked Complete. */
+    private fun assertComplete(content: String) {
+        assertEquals(content, file.readText())
+        assertEquals("1", MetaStore.read(metaFile)["Complete"])
+    }
+
+    private fun savePartial(content: String, etag: String, acceptRanges: String = "bytes") {
         file.parentFile.mkdirs()
         file.writeText(content)
         // An ETag with Accept-Ranges of bytes marks the saved bytes as resumable, so the next run
-        // is expected to ask for the rest.
-        MetaStore.write(metaFile, hashMapOf("ETag" to etag, "Accept-Ranges" to "bytes"))
+        // is expected to ask for the rest. With any other value it is expected to start over.
+        MetaStore.write(metaFile, hashMapOf("ETag" to etag, "Accept-Ranges" to acceptRanges))
     }
 
     @Test
@@ -88,7 +101,7 @@
         assertEquals("\"v1\"", meta["ETag"])
         assertEquals("1", meta["Complete"])
         // The task is expected to ask for an unencoded body.
-        assertEquals("identity", server.takeRequest().getHeader("Accept-Encoding"))
+        assertEquals("identity", nextRequest().getHeader("Accept-Encoding"))
     }
 
     @Test
@@ -111,15 +124,62 @@
 
         assertEquals(1, download().first)
 
-        val request = server.takeRequest()
+        val request = nextRequest()
         // Six bytes on disk give bytes=6-, and If-Range carries the saved ETag.
         assertEquals("bytes=6-", request.getHeader("Range"))
         assertEquals("\"v1\"", request.getHeader("If-Range"))
-        assertEquals("hello world", file.readText())
-    }
-
-    @Test
-    fun rejectedRangesRestartFromZeroAndGiveUpAfterFiveRetries() {
+        assertComplete("hello world")
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun changedContentReplacesPartialFile() {
+        savePartial("hello ", "\"v1\"")
+        // A full 200 answers the ranged request because the ETag no longer matches. The body is
+        // shorter than the six saved bytes, so appending to them and writing over them without
+        // truncating would both show.
+        server.enqueue(MockResponse().setBody("bye").setHeader("ETag", "\"v2\""))
+
+        assertEquals(1, download().first)
+
+        val request = nextRequest()
+        assertEquals("bytes=6-", request.getHeader("Range"))
+        assertEquals("\"v1\"", request.getHeader("If-Range"))
+        assertComplete("bye")
+        assertEquals("\"v2\"", MetaStore.read(metaFile)["ETag"])
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun partialFileWithoutByteRangesStartsOver() {
+        savePartial("hello ", "\"v1\"", acceptRanges = "none")
+        server.enqueue(MockResponse().setBody("hello world"))
+
+        assertEquals(1, download().first)
+
+        val request = nextRequest()
+        assertNull(request.getHeader("Range"))
+        assertNull(request.getHeader("If-Range"))
+        assertComplete("hello world")
+    }
+
+    @Test
+    fun partialFileWithoutMetaStartsOver() {
+        savePartial("hello ", "\"v1\"")
+        // Without the saved headers nothing tells which version the six bytes belong to.
+        assertTrue(metaFile.delete())
+        server.enqueue(MockResponse().setBody("hello world"))
+
+        assertEquals(1, download().first)
+
+        val request = nextRequest()
+        assertNull(request.getHeader("Range"))
+        assertNull(request.getHeader("If-Range"))
+        assertComplete("hello world")
+    }
+
+    @Test
+    fun rejectedRangeRestartsFromZero() {
         savePartial("hello ", "\"v1\"")
         server.enqueue(MockResponse().setResponseCode(416))
         // Answers the unranged retry with a 206 starting at byte 3; the test expects the full 200
@@ -130,18 +190,24 @@
 
         assertEquals(1, download().first)
 
-        assertEquals("bytes=6-", server.takeRequest().getHeader("Range"))
-        assertNull(server.takeRequest().getHeader("Range"))
-        assertEquals("hello world", file.readText())
-
-        file.delete()
-        metaFile.delete()
+        assertEquals(3, server.requestCount)
+        assertEquals("bytes=6-", nextRequest().getHeader("Range"))
+        // Both retries start from zero, so neither may ask for a range.
+        assertNull(nextRequest().getHeader("Range"))
+        assertNull(nextRequest().getHeader("Range"))
+        assertComplete("hello world")
+    }
+
+    @Test
+    fun rejectedRequestsGiveUpAfterFiveRetries() {
         repeat(6) { server.enqueue(MockResponse().setResponseCode(416)) }
 
         assertEquals(-1, download().first)
-        // Three requests come from the first run, and six from this one: the first try and five
-        // retries, each answered 416.
-        assertEquals(3 + 6, server.requestCount)
+
+        // The first try and five retries, each answered 416. Nothing was saved beforehand, so none
+        // of them has a range to ask for.
+        assertEquals(6, server.requestCount)
+        repeat(6) { assertNull(nextRequest().getHeader("Range")) }
     }
 
     @Test
@@ -182,8 +248,12 @@
 
         assertEquals(1, download().first)
 
-        assertEquals("bytes=6-", server.takeRequest().getHeader("Range"))
-        assertEquals("bytes=6-", server.takeRequest().getHeader("Range"))
-        assertEquals("hello world", file.readText())
+        assertEquals(2, server.requestCount)
+        repeat(2) {
+            val request = nextRequest()
+            assertEquals("bytes=6-", request.getHeader("Range"))
+            assertEquals("\"v1\"", request.getHeader("If-Range"))
+        }
+        assertComplete("hello world")
     }
 }
